The administrator's read of the confidentiality statement, the one taken from the security context, hands back a label that has already been filled in with the default whenever the stored label is blank. An admin form that loads this statement and saves it again therefore stores the default text as the client's own label. That label then stays fixed even after the default changes. The admin read should return the label exactly as stored. Saving a label that is blank, or that only repeats the default, should leave the client on the default. Display reads by client id keep filling in the default as they do now.

Right now both reads of the statement end up in the same place. The security-context overload's body, getStatementForContext, resolves the current client and calls the public getConfidentialityStatement(long). That goes through getStatementForClient, which loads the DTO from the DAO and overwrites a blank label with getDefaultLabel on that same DTO. So whoever reads by context never sees a blank stored label. They see the label a reader should display.

That is correct for the display callers. The journal, the reserve service and the CSV writer all read by client id, and they want a usable label even when none was saved. The context overload is different. It carries the CONFIDENTIALITY_NOTICE_ADMIN_ACCESS check, the same check as updateConfidentialityStatement, and it takes the same security context that the update posts with. That pairing suggests it is probably the read behind the admin editing screen. In that role the substitution is harmful. The form shows the default as if the client had chosen it, and the next save passes it to postConfidentialityStatement as a real label.

Here is an example. The stored label is null and the default label is "Notice". Today the admin read returns a DTO whose label is "Notice". The admin changes only the statement body and saves, and the DAO receives label "Notice". From then on getStatementForClient sees a non-blank label and keeps it, so a later change to the default never reaches this client. The client has been pinned to an old default without anyone asking for it.

The cure on the read side is to stop routing the admin read through the display path. getStatementForContext should call confidentialityStatementDAO.getConfidentialityStatement with the current client id and return that Optional as it is. It should not call the public long overload. Another option that the code itself suggests is to keep the nested call and undo the substitution afterwards. That cannot work, because once the label holds the default nobody can tell whether it was stored that way or filled in. A flag on the long overload would be a second option. But that method is public, and the display callers should not gain a parameter they never need. Going to the DAO directly is the smallest change that gives the admin the true stored value.

Going to the DAO directly has one side effect I should state. The nested public call currently makes the lookup pass through its own join point and logService a second time, as the existing comment says. After the change, a read by context is logged once, under the context overload only. No caller's result depends on that. It does change what shows up in the service log, and that is worth noting.

The read fix alone stops new labels from freezing. It does not help clients whose label already equals the default because of earlier saves. It also does nothing when an admin, now shown an empty label, types the default text back in by hand. So the save path should treat a label that adds nothing over the default as no label at all. That means a label that is blank, including whitespace only, or one that matches the default label once surrounding whitespace is ignored. updateStatementBody would then set the label to null before posting. The existing read comment already treats null as a normal stored value, and StringUtils.defaultIfBlank handles it, so null is the natural "use the default" marker. I will avoid an empty string so that nothing depends on one.

I want that comparison in one small private helper next to rethrow, so the rule has a name and a single place to live. It trims both sides with StringUtils.trim and compares with StringUtils.equals, both of which accept null. A null default label therefore never matches a real label, and nothing throws. StringUtils is already imported, so no new import is needed.

The order inside updateStatementBody matters. The statement-blank validation stays first and unchanged, so a blank or null statement still fails with the same ValidationException text before the label is touched. The label is cleared only after validation passes. That keeps the caller's DTO unmodified when the request is rejected. Once the label is cleared, the DAO is called exactly as before.

Clearing the label writes to the caller's DTO, and a caller may notice that. After a successful updateConfidentialityStatement the DTO's label is null if it was blank or equal to the default. getStatementForClient already edits DAO results in place, so this is not a new pattern for the class, but I will document it on the public update method. There is a trade-off too. An admin who really wants "Notice" pinned even if the default later changes cannot express that any more. That wish seems rare compared with silent, accidental pinning, and I accept it.

Another example shows the save path with the change. The stored label is "Notice" because of an old round trip, and the default is still "Notice". The admin read now returns "Notice", which is the truly stored value. The admin saves, the helper sees a match, and the DAO receives null. Later display reads then fill in whatever the default is at that time. With "Audit copy" as the label and "Notice" as the default, the label is posted unchanged, now as before. With "  " as the label, today the DAO stores the spaces, and after the change it stores null. Display reads give the default in both cases.

The display path itself does not change. getStatementForClient keeps its substitution and its in-place write. The long overload's join point, closure and logging stay as they are, so every client-id caller gets exactly what it gets today. I will extend the comment there to say that only this read fills in the default. The DAO probably builds a fresh DTO for each call rather than sharing cached instances. That is worth checking, because a shared instance would let a display read leak the default into a later admin read.

The comments need to follow the code. The class header should say that the admin read returns the stored label and that saving clears a label that only repeats the default. The old comment in getStatementForContext describes the nested public call and the double logging, so it must be replaced. The context overload and the update method each get a short javadoc that states the label behaviour for their callers. The signatures, the static join point parts and the closure wiring stay the same. getStatementForContext keeps its parameters, so the closure that probably calls it is unaffected.

A test should cover each branch. For a read by context with a stored null label and default "Notice", the result's label should be null, and the DAO should be asked once for the current client id. A read by client id with the same data should still give "Notice". An update with a label equal to the default, or differing only by surrounding spaces, should post null. An update with a distinct label should post it untouched. An update with a blank statement should still throw and leave the label alone. An update whose default label is null should keep a non-blank label.

@@ -1,6 +1,9 @@
 /*
  * Serves a client's confidentiality statement: reading it by the caller's security context or by
- * an explicit client id, and saving edits. Each public method builds an AspectJ JoinPoint from a
+ * an explicit client id, and saving edits. The read by client id is the display view and fills a
+ * blank label with the default label; the read by security context is the administrator's editing
+ * view and returns the label exactly as stored. Saving stores a label that is blank or only repeats
+ * the default as no label, so the default keeps applying. Each public method builds an AspectJ JoinPoint from a
  * prebuilt static part, packs itself, its arguments and that point into a numbered closure, and
  * returns whatever ServiceLogger's logService gives back for that closure; the closures call the
  * static body methods below. The two SecurityCheck methods first pass the point to
@@ -60,6 +63,11 @@
                         "confidentialityStatement:securityContext", "", "void"), 45);
     }
 
+    /**
+     * Returns the current client's statement as stored, for editing. Unlike the client-id read, a
+     * blank label is left as it is rather than replaced with the default label, so saving the
+     * result again does not turn the default into a stored label.
+     */
     @SecurityCheck(type = SecurityType.CONFIDENTIALITY_NOTICE_ADMIN_ACCESS)
     public Optional<ConfidentialityStatementDTO> getConfidentialityStatement(final SecurityContext securityContext) {
         try {
@@ -96,6 +104,11 @@
         }
     }
 
+    /**
+     * Saves the statement. Once validation passes, a label that is blank or matches the default
+     * label (ignoring surrounding whitespace) is set to null on the given DTO before it is posted,
+     * so the client follows the default label from then on.
+     */
     @SecurityCheck(type = SecurityType.CONFIDENTIALITY_NOTICE_ADMIN_ACCESS)
     public void updateConfidentialityStatement(final ConfidentialityStatementDTO confidentialityStatement,
                                                final SecurityContext securityContext) {
@@ -115,9 +128,12 @@
     static final Optional<ConfidentialityStatementDTO> getStatementForContext(final ConfidentialityStatementService service,
                                                                              final SecurityContext securityContext,
                                                                              final JoinPoint point) {
-        // Resolves the current client from the context and calls the public client-id method, so
-        // that lookup goes through its own join point and logging a second time.
-        return service.getConfidentialityStatement(securityContext.getCurrentClientId());
+        // Reads the stored statement for the current client straight from the DAO. This is the
+        // administrator's editing view, so the label comes back exactly as saved: a blank label is
+        // not filled with the default, and saving the form again cannot store the default as if it
+        // were the client's own label. Not going through the public client-id method also keeps
+        // this read to the single join point and log entry of the context method.
+        return service.confidentialityStatementDAO.getConfidentialityStatement(securityContext.getCurrentClientId());
     }
 
     static final Optional<ConfidentialityStatementDTO> getStatementForClient(final ConfidentialityStatementService service,
@@ -127,7 +143,8 @@
                 service.confidentialityStatementDAO.getConfidentialityStatement(clientId);
         // Blank labels, including null or whitespace, are replaced on the returned DTO itself;
         // e.g. label "  " with default "Notice" becomes "Notice", while a non-blank label is kept.
-        // An empty Optional passes through untouched.
+        // An empty Optional passes through untouched. Only this display read fills in the default;
+        // the read by security context returns the stored label for editing.
         confidentialityStatement.ifPresent(statement -> statement.setLabel(
                 StringUtils.defaultIfBlank(statement.getLabel(), statement.getDefaultLabel())));
         return confidentialityStatement;
@@ -143,7 +160,24 @@
             throw new ValidationException(new ValidationErrorDTO("Confidentiality Statement",
                     "Confidentiality Statement is required"));
         }
+        // Validation has passed, so the label may now be normalised. A label that adds nothing over
+        // the default is saved as no label, e.g. "Notice" or " Notice " with default "Notice", or
+        // "  ", are all posted as null, while "Audit copy" is posted unchanged.
+        if (repeatsDefaultLabel(confidentialityStatement)) {
+            confidentialityStatement.setLabel(null);
+        }
         service.confidentialityStatementDAO.postConfidentialityStatement(confidentialityStatement, securityContext);
+    }
+
+    // True when the label is blank, or equals the default label once surrounding whitespace is
+    // ignored on both sides. A null default label never matches a non-blank label.
+    private static boolean repeatsDefaultLabel(final ConfidentialityStatementDTO confidentialityStatement) {
+        final String label = confidentialityStatement.getLabel();
+        if (StringUtils.isBlank(label)) {
+            return true;
+        }
+        return StringUtils.equals(StringUtils.trim(label),
+                StringUtils.trim(confidentialityStatement.getDefaultLabel()));
     }
 
     // Rethrows any throwable without wrapping it or declaring it.
